This tracking model hands its product count and tracking link to callers as raw strings and leaves all interpretation to them. Every screen that shows a tracking group has to parse the count itself, and a value like "abc" or " 2" throws as soon as it is parsed. Nothing decides whether the tracking link is a usable absolute address, or whether a tracking number is really present. The model should offer a safe, typed reading of these fields. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field is a String or a list, and every accessor returns the field as it stands. The comment on productCount says outright that callers must parse it themselves and that a missing or non-numeric value is not caught. The comment on trackingUrl says nothing checks that it is well formed or non-null. The class header ends by saying the getters and setters only read and write fields, with no checks. So the model knows its data is loose and pushes the whole burden outward.

That burden is real in the program. The track order presenter guards only against null and then calls Integer.valueOf on the product count, comparing the result with zero. Elsewhere it swaps an empty value for "0" before calling Integer.valueOf. Each call site repeats the parse with slightly different rules. None of them survives a value the server sends with stray spaces or letters. The presenter also tests the tracking number with an emptiness check before it shows the tracking id, and it copies the tracking URL straight into a status step with no check at all.

The cause is that the one place that knows what these keys mean, the model, offers no interpretation of them. I want the model to carry that interpretation, next to the fields, as read-only helpers. They leave the stored strings alone.

I cannot change the existing getters. getProductCount has to keep returning a String, because callers pass it to Integer.valueOf and TextUtils.isEmpty. getTrackingUrl has to keep returning the raw text, because it is handed to a status step as is. The Gson field names and SerializedName keys also stay, since the server format depends on them. The new behaviour therefore lives in new methods beside the old ones.

For the product count I add getProductCountValue, which returns an int. It returns 0 for null. It trims the string and returns 0 if what remains is empty. Otherwise it calls Integer.parseInt on the trimmed text, turns a NumberFormatException into 0, and clamps a negative result to 0. A count of products in a shipment cannot sensibly be negative. One caller asks of it only whether it is above zero, so 0 is the honest fallback. Beside it I add hasProducts, which is simply getProductCountValue() > 0. That is exactly the test the presenter writes by hand today.

Some examples make the difference concrete. For productCount "3", the present code gives 3 through Integer.valueOf, and getProductCountValue also gives 3. For " 3", Integer.valueOf throws NumberFormatException; getProductCountValue trims and gives 3. For "abc", the present path throws, while the new method gives 0 and hasProducts gives false. For "-1", Integer.valueOf gives -1, so the presenter's comparison is false; the new method gives 0, and hasProducts is still false. For null the old getter still returns null and the new method returns 0.

I considered changing the field to an int or Integer and letting Gson coerce it. That would change what getProductCount returns and break the presenter's Integer.valueOf call. A string like "abc" would also make Gson fail the whole response instead of one field. Keeping the String field and interpreting it on read avoids both problems.

For the tracking number I add hasTrackingNumber. It is true only when the value is non-null and has at least one non-blank character after trimming. This is deliberately a little stricter than an emptiness check, which treats a value of spaces as present. Since it is a new method, the presenter's current check behaves exactly as before until someone chooses to switch to it.

For the tracking link I add getTrackingUri, which returns a java.net.URI or null. It returns null for a missing value, or for one that is blank after trimming. It also returns null when the URI constructor throws URISyntaxException, or when the parsed URI has no scheme or no host. Only an absolute address that points somewhere comes back. hasTrackingLink wraps it as getTrackingUri() != null. With a trackingUrl of "track/123", the present getter returns "track/123" and nothing objects. The new getTrackingUri parses it, finds no scheme, and returns null, so hasTrackingLink is false. A value containing a space in the middle makes the URI constructor throw, which also gives null rather than an exception. I use java.net.URI because it is in the standard library and its parsing is strict. Anything Android-specific would tie the model to the platform, and the class does not depend on the platform today.

I do not restrict the scheme to a fixed list. The model only reports whether the text is a complete absolute address. What to open, and how, stays with the screen that shows the link.

The imports need java.net.URI and java.net.URISyntaxException next to the existing java.util.List. Nothing else in the file calls new code.

Three comments become false and must be rewritten. The productCount comment has to say that the getter still returns the raw string and that getProductCountValue gives a parsed count with a 0 fallback. The trackingUrl comment has to say that getTrackingUrl is untouched and may be null or malformed, and that getTrackingUri validates it. The class header's last sentence has to admit that the read-only helpers exist while the getters and setters still do no checking. The trackStatusDetails comment stays true: the getter still returns the live list, and the presenter relies on that when it adds steps through it.

Tests should cover getProductCountValue for "3", " 3 ", "", null, "abc", "-1" and a value above the int range, which must give 0 rather than throw. They should check hasProducts against each of those. hasTrackingNumber should be tested with null, "", "   " and a real number. getTrackingUri should be tested with null, blank, a relative path, a string the URI constructor rejects, and an absolute address with a host. In every one of these cases getProductCount and getTrackingUrl must still return the original string unchanged.

@@ -3,10 +3,13 @@
  * product count, drug status values, and a trackStatusDetails list of MstarOrderTrackStatus steps.
  * It repeats several keys that MstarOrderDetail also carries, and MstarOrderDetailsResult keeps a
  * list of these under trackDetails. The getters and setters only read and write fields, with no
- * checks.
+ * checks; a few read-only helpers interpret the raw product count, tracking number and tracking
+ * URL without changing the stored values.
  */
 package com.obretia.netmeds.base.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,8 +17,9 @@
 public class MstarOrderTrackDetail {
 
     /**
-     * A String, not a number, so callers must parse it themselves. A missing or non-numeric value
-     * is not caught here.
+     * A String, not a number, as the server sends it. getProductCount returns it untouched, so a
+     * missing or non-numeric value still reaches callers that parse it themselves;
+     * getProductCountValue reads it as a whole number and falls back to 0 instead.
      */
     @SerializedName("productCount")
     private String productCount;
@@ -24,7 +28,9 @@
     @SerializedName("trackingNumber")
     private String trackingNumber;
     /**
-     * Kept as plain text; nothing here checks that it is a well-formed URL or that it is non-null.
+     * Kept as plain text and returned untouched by getTrackingUrl, which may give null or a
+     * malformed value. getTrackingUri parses it and returns null unless it is an absolute URI
+     * with a scheme and a host.
      */
     @SerializedName("trackingUrl")
     private String trackingUrl;
@@ -67,6 +73,34 @@
         return productCount;
     }
 
+    /**
+     * Reads productCount as a whole number. Surrounding blanks are ignored. Returns 0 when the
+     * value is missing, blank, not a whole number, or negative, so callers never have to catch a
+     * NumberFormatException to decide whether the group holds any products.
+     */
+    public int getProductCountValue() {
+        if (productCount == null) {
+            return 0;
+        }
+        String trimmed = productCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when productCount reads as a whole number above zero.
+     */
+    public boolean hasProducts() {
+        return getProductCountValue() > 0;
+    }
+
     public String getShipLocation() {
         return shipLocation;
     }
@@ -87,10 +121,49 @@
         return trackingNumber;
     }
 
+    /**
+     * True when a tracking number with at least one non-blank character is present.
+     */
+    public boolean hasTrackingNumber() {
+        return trackingNumber != null && !trackingNumber.trim().isEmpty();
+    }
+
     public String getTrackingUrl() {
         return trackingUrl;
     }
 
+    /**
+     * Parses trackingUrl and returns it only when it is an absolute URI with a scheme and a host.
+     * Returns null when the value is missing, blank or malformed, so a caller can decide whether
+     * to offer a tracking link without opening a broken one.
+     */
+    public URI getTrackingUri() {
+        if (trackingUrl == null) {
+            return null;
+        }
+        String trimmed = trackingUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when getTrackingUri finds a usable absolute tracking address.
+     */
+    public boolean hasTrackingLink() {
+        return getTrackingUri() != null;
+    }
+
     public void setClickPostId(String clickPostId) {
         this.clickPostId = clickPostId;
     }
